Child rows in the study-history list show a paper's creation time as a raw number of epoch milliseconds. When a paper has no creation time, the adapter invents one from the current clock and writes it back into the Paper object, so the list shows a made-up date and changes the data it was handed. A paper with no accuracy shows the accuracy label followed by "null".

Child rows should show creation times as a readable date and minute, and leave the row blank when there is no time. The adapter should never modify a Paper. A missing accuracy should blank the label, as group rows already do.

Today setChildData fills the time label in three overlapping steps. First, if FormatUtils.isNull judges the creation time empty, it takes new Date().getTime() and stores String.valueOf of it back into the Paper through setCreateTime. Second, because the time can no longer be null at that point, the next if always shows getCreateTime as it stands, and the else branch with the teacher name never runs. Third, a try block overwrites the label again. Papers of type above 4 get the teacher name with 老师 appended unless it is already there. Every other paper gets getCreateTime again. So the first two steps only matter for their side effect.

The visible result has three problems. The creation time is shown exactly as stored, and the only format the file itself ever produces is epoch milliseconds. A user therefore sees a thirteen-digit number instead of a date. A paper with no time does not show nothing. It shows the moment it was first bound, and because that value is written into the Paper, every later bind and anything else that reads the object sees the invented time as if the server had sent it. And the accuracy line is built by concatenating getString(R.string.accuracy) with getRightRate() without any check, so a missing rate shows as the label plus "null". The group row already avoids this by blanking its label when FormatUtils.isNull says the rate is empty.

I want the child row to be a pure function of the Paper. That means I am rewriting setChildData rather than patching it. The tangled sequence collapses to one decision. If getPaperType() is above 4, the row shows the teacher label. Otherwise it shows the formatted creation time. After that comes the accuracy label. The write-back to setCreateTime goes away completely, along with the Date-now fallback. I keep the signature of setChildData unchanged, because it is public and something else may call it. It still takes the holder, the Paper and both positions, even though the positions stay unused as before.

For formatting I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.getDefault(), and I add imports for it and for java.util.Locale. java.util.Date is already imported and is still needed to wrap the millisecond value. I keep one formatter as a final field instead of building one per bind. The adapter is only driven by the list on the UI thread, so sharing a SimpleDateFormat is safe here. I also name the pattern in a constant so the doc comment can point at it.

I do not know for certain that every stored creation time is in milliseconds. The server might already send a formatted string. So formatCreateTime reads a value as milliseconds only when its trimmed text is all digits, and any other non-empty value is shown exactly as stored. That way a time that is already readable is not mangled, and a value made only of digits becomes a date. A string of digits too long for a long would make Long.parseLong throw NumberFormatException. I catch that, print the stack trace in the file's usual way, and fall back to the stored text. An empty value, as judged by FormatUtils.isNull, gives an empty label. Because a reused row must have every field overwritten, returning an empty string and setting it, rather than skipping setText, matters here.

Another approach the code suggests is to keep the current-time fallback and just format it. I reject that. Showing "now" for a paper with no recorded time is misleading, and mutating the model from inside a view adapter is the real awkwardness. A blank time is honest and matches how the group row treats a missing rate.

The teacher label moves into its own small method with the same rule as today: X becomes X老师 unless X already contains 老师. Today a null teacher name blanks the label only because contains throws a NullPointerException that the surrounding catch swallows. I make that an explicit null check that returns an empty string, so the visible result for a null name stays blank without relying on an exception. An empty but non-null name still gives 老师, as before. I am deliberately not changing that case.

For the accuracy I add a method that takes the rate as an Object. I do not know whether Paper.getRightRate returns a String or a number. Taking Object lets either autobox or pass straight through, and String.valueOf yields the same text the old concatenation produced. If the rate is a Java null, or FormatUtils.isNull judges its text empty, the label is blank. Otherwise it is the localized accuracy label followed by the rate, exactly as today. For a non-empty rate the text is therefore unchanged.

The file's header comment says each child row shows "a time or teacher name". That is still broadly true, but I tighten it to say the time is readable and that the Paper is left unchanged. The setChildData doc comment now describes the single decision and the no-mutation guarantee. The old inline comments about the missing-time replacement and about later binds seeing the stored value become false, and they go away together with the code they described.

Take a concrete example. A paper of type 1 with createTime "1700000000000" and a non-empty rate currently shows "1700000000000" in the time label. With the new lines it shows the date and minute for that instant in the device's time zone, which in UTC is 2023-11-14 22:13. The accuracy line is the same as before. A second example is a paper of type 2 whose createTime is null and whose rate is null. Today, on first bind, the Paper's createTime becomes the current millisecond count, the label shows that number, and the accuracy line shows the label text plus "null". With the new lines the time label is empty, the accuracy label is empty, and getCreateTime still returns null afterwards.

A paper of type 5 with teacher name 张 shows 张老师 in both versions. With teacher name 张老师 it shows 张老师 in both. With a null teacher name it is blank in both, although the new code reaches that result without an exception.

There are edge cases to keep in mind. A creation time of "0" is all digits, so it formats to the epoch instant in local time. That is what its stored value means, and I leave it. A value with surrounding spaces around digits is trimmed before the digit check and the parse, but non-numeric values are returned untrimmed, exactly as stored. A negative number such as "-5" fails the digit test and is shown as is, which is harmless. Papers of type 5 or more never look at createTime at all, just as the old final block overwrote the time with the teacher label for them.

Nothing outside the adapter appears to rely on the adapter filling in missing creation times, but that should still be checked. If some other screen reads createTime after the history list has been shown, it may have been getting the invented value until now. Tests should pin down several things. A digits-only time formats with the pattern. A non-numeric time passes through unchanged. A null or empty time yields an empty label. The Paper's createTime is unchanged after setChildData. A type above 4 appends 老师 only when it is missing. A null rate yields an empty accuracy label, and a non-empty rate keeps the existing label-plus-rate text.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with study history. Each History is a group row showing its subject
- * name, accuracy and paper count, and each of its Paper objects is a child row showing a time or
- * teacher name plus an accuracy. Group and child rows are inflated once and then reused through
+ * name, accuracy and paper count, and each of its Paper objects is a child row showing a readable
+ * creation time or a teacher name plus an accuracy, without changing the Paper. Group and child
+ * rows are inflated once and then reused through
  * holder objects stored in the view tag, so every bind must overwrite each field it shows. The
  * list view, context and child click listener are given at construction. setHistory only swaps the
  * backing list, so the caller must trigger a refresh for the change to appear.
@@ -19,8 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import xd.lormerio.app.R;
 import xd.lormerio.app.entity.History;
@@ -38,6 +41,16 @@
 	 * child click listener.
 	 */
 	private ExpandableListView list_history_test;
+	/**
+	 * Pattern used to show a paper's creation time when it is stored as epoch milliseconds.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Formats creation times for child rows. Only used while binding rows on the UI thread, so one
+	 * shared instance is safe.
+	 */
+	private final SimpleDateFormat createTimeFormat = new SimpleDateFormat(CREATE_TIME_PATTERN,
+			Locale.getDefault());
 
 	public HistoryExpandableAdapter(
 			ExpandableListView list_history_test, Context mContext,
@@ -181,63 +194,18 @@
 	}
 
 	/**
-	 * Fills one child row. The time label ends up holding either the teacher name (paper types
-	 * above 4) or the creation time, and the second label holds the paper's accuracy.
+	 * Fills one child row. Papers of type above 4 show their teacher name, every other paper shows
+	 * its creation time in a readable form, and the second label holds the paper's accuracy. Both
+	 * labels are always overwritten, and the Paper itself is never modified.
 	 */
 	public void setChildData(ChildHolder childHolder, Paper mPaper, int groupPosition, int childPosition) {
-		/**
-		 *处理创建时间为null的情况
-		 */
-		if (FormatUtils.isNull(mPaper.getCreateTime())) {
-			// A missing creation time is replaced with the current time in milliseconds and
-			// written back into the Paper, so the row shows that number and later binds see it
-			// too.
-			long currentTime = new Date().getTime();
-			mPaper.setCreateTime(String.valueOf(currentTime));
-		}
-
-		/**
-		 *创建时间显示逻辑
-		 */
-		if (mPaper.getCreateTime() != null) {
-			try {
-				childHolder.txt_hissub_time.setText(mPaper.getCreateTime());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			childHolder.txt_hissub_time.setText("");
-
-			if (mPaper.getTeacherName() != null) {
-				childHolder.txt_hissub_time.setText(mPaper.getTeacherName());
-			}
-		}
-
-		try {
-			// For types above 4, a teacher name X becomes X老师 unless it already contains 老师. Any
-			// exception here, such as a null teacher name failing on contains, blanks the label
-			// instead.
-			if (mPaper.getPaperType() > 4) {
-				String teacherNameShow = mPaper.getTeacherName();
-				/**
-				 *判断老师名字后边是否包含"老师"两个字
-				 */
-				if (!teacherNameShow.contains("老师")) {
-					teacherNameShow = teacherNameShow + "老师";
-				}
-				childHolder.txt_hissub_time.setText(teacherNameShow);
-
-			} else {
-				// Other types overwrite whatever the earlier block set with the creation time.
-				childHolder.txt_hissub_time.setText(mPaper.getCreateTime());
-			}
-		} catch (Exception e) {
-			childHolder.txt_hissub_time.setText("");
-			e.printStackTrace();
-		}
-
-		// The rate is appended after the localized accuracy label with no formatting.
-		childHolder.txt_subjectchild_hardnum.setText(mContext.getString(R.string.accuracy) + mPaper.getRightRate());
+		if (mPaper.getPaperType() > 4) {
+			childHolder.txt_hissub_time.setText(buildTeacherLabel(mPaper.getTeacherName()));
+		} else {
+			childHolder.txt_hissub_time.setText(formatCreateTime(mPaper.getCreateTime()));
+		}
+
+		childHolder.txt_subjectchild_hardnum.setText(buildAccuracyLabel(mPaper.getRightRate()));
 	}
 
 
@@ -249,6 +217,58 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Builds the teacher label: a name X becomes X老师 unless it already contains 老师. A missing
+	 * name gives an empty label.
+	 */
+	private String buildTeacherLabel(String teacherName) {
+		if (teacherName == null) {
+			return "";
+		}
+		/**
+		 *判断老师名字后边是否包含"老师"两个字
+		 */
+		if (!teacherName.contains("老师")) {
+			return teacherName + "老师";
+		}
+		return teacherName;
+	}
+
+	/**
+	 * Turns a stored creation time into display text. A value made only of digits is read as epoch
+	 * milliseconds and shown with CREATE_TIME_PATTERN; any other non-empty value is assumed to be
+	 * readable already and is shown as stored. A missing value gives an empty label.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (FormatUtils.isNull(createTime)) {
+			return "";
+		}
+		String trimmed = createTime.trim();
+		if (!trimmed.matches("\\d+")) {
+			return createTime;
+		}
+		try {
+			return createTimeFormat.format(new Date(Long.parseLong(trimmed)));
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in a long; fall back to the stored text.
+			e.printStackTrace();
+			return createTime;
+		}
+	}
+
+	/**
+	 * Builds the accuracy label for a child row. A missing rate, as judged by FormatUtils.isNull,
+	 * blanks the label the same way the group row does; otherwise the localized accuracy label is
+	 * followed by the raw rate.
+	 */
+	private String buildAccuracyLabel(Object rightRate) {
+		String rate = String.valueOf(rightRate);
+		if (rightRate == null || FormatUtils.isNull(rate)) {
+			return "";
+		}
+		return mContext.getString(R.string.accuracy) + rate;
 	}
 
 	class ChildHolder {
